The device's UTC offset can only be read for the current moment. Anything computed for another day, such as prayer times or a qibla view for a date across a daylight-saving change, gets the wrong offset by an hour. I want to be able to ask for the device's offset in hours on a given "yyyy-MM-dd" date, with daylight saving applied for that date.

Today getDefaultTimezone() returns TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 3600000.0, and getTimezoneOffset() simply returns the same value. Both read the offset at the instant of the call. The result includes daylight saving, but only the daylight saving in force right now. The prayer-time and qibla screens take their offset from these methods. So a day on the other side of a clock change gets the offset of today rather than of that day. On a device in Europe/Berlin, asking in January gives 1.0, and a July date then uses 1.0 as well when it should use 2.0.

The class already parses "yyyy-MM-dd" into a Calendar inside addDate. It calls clear(), so the current time of day does not leak in, and then sets year, month − 1 and day. Reading the offset for a date needs exactly that Calendar. I will move the parse-and-clear steps into a private static helper and have addDate call it. addDate keeps its behaviour: the same fields are set on a freshly cleared instance, and the same add and format follow. Its comment splits in two. The note about clear() goes with the helper. The remark about 31 January plus a month staying in February stays with addDate. Calendar.getInstance() already works in the default zone, so getTimeInMillis() on that Calendar gives a UTC instant that TimeZone.getDefault().getOffset can take directly. I prefer this to building the instant from toJdn, which would mean working out midnight in UTC and then guessing the local shift, the very thing being computed.

The new overloads are getDefaultTimezone(String ymd) and, to match the pair that exists now, getTimezoneOffset(String ymd). The time of day matters. After clear(), the hour is 0, and local midnight can fall inside or right next to a transition. Most zones switch in the small hours, so a day on which the clocks change would report the pre-change offset. Reading at local noon gives the offset that holds for most of that day, and it is what a caller computing daytime prayers or a qibla view wants. So the new method sets HOUR_OF_DAY to 12 before reading the millis.

For edge cases, the no-argument methods stay exactly as they are, so the existing callers get what they get today. Malformed input throws NumberFormatException from parseInt, or ArrayIndexOutOfBoundsException when a part is missing, as addDate already does. Because the Calendar is lenient, "2024-02-30" is read as 1 March, the same way addDate treats it. Offsets that are not whole hours come out as fractions, just as from the existing method, so a date in Asia/Kathmandu gives 5.75.

A test should set the default zone to Europe/Berlin. It should check that getDefaultTimezone("2024-01-15") is 1.0 and getDefaultTimezone("2024-07-01") is 2.0, and that getDefaultTimezone("2024-03-31"), the switch day, is 2.0 because of the noon reading. Under the current lines the only available value is the one for the moment the test runs. getTimezoneOffset with a date should equal getDefaultTimezone with the same date. addDate("m", 1, "2024-01-31") should still give "2024-02-29", and addDate("d", 1, "2024-12-31") should still give "2025-01-01".

@@ -19,14 +19,22 @@
      * Adds amount years ("y"), months ("m") or days (any other field) to ymd.
      */
     public String addDate(String field, int amount, String ymd) {
+        // Adding a month to 31 January lands on the last day of February, not in March.
+        Calendar calendar = toCalendar(ymd);
+        calendar.add(field.equals("y") ? Calendar.YEAR : field.equals("m") ? Calendar.MONTH : Calendar.DATE, amount);
+        return format(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Local midnight of ymd in the device time zone.
+     */
+    private static Calendar toCalendar(String ymd) {
         String parts[] = ymd.split("-");
         Calendar calendar = Calendar.getInstance();
-        // clear() resets the current time and fields, so only the date set below counts. Adding a
-        // month to 31 January lands on the last day of February, not in March.
+        // clear() resets the current time and fields, so only the date set below counts.
         calendar.clear();
         calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        calendar.add(field.equals("y") ? Calendar.YEAR : field.equals("m") ? Calendar.MONTH : Calendar.DATE, amount);
-        return format(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        return calendar;
     }
 
     /**
@@ -38,6 +46,20 @@
 
     public double getTimezoneOffset() {
         return getDefaultTimezone();
+    }
+
+    /**
+     * The device's offset from UTC in hours on the "yyyy-MM-dd" date ymd, daylight saving included.
+     */
+    public double getDefaultTimezone(String ymd) {
+        Calendar calendar = toCalendar(ymd);
+        // Read at local noon, so a clock change made in the small hours of ymd already counts.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return TimeZone.getDefault().getOffset(calendar.getTimeInMillis()) / 3600000.0;
+    }
+
+    public double getTimezoneOffset(String ymd) {
+        return getDefaultTimezone(ymd);
     }
 
     /**
